The widgets card on the new dashboard only ever receives the first five favorite payees. A user with eight favorites cannot reach the last three from this screen, and nothing tells them that more exist. Let users step backwards and forwards through all their favorites, five at a time, and show which page they are on. The page controls should be inactive whenever the card itself is disabled, and the chosen page should still be selected when the user comes back to the dashboard. Users with five favorites or fewer should see exactly the screen they have today.

The content of `widgetsCompose` hands `WidgetsCard` the expression `uiState.favoritePayees.take(5)`. That is a hard cut: whatever sits at index 5 or later in the list never reaches the card. The comment above the call says so openly, using a user with eight favorites as its example. Since `UiIntent.OnFavoriteClick` carries the payee that was tapped, a favorite that is not handed to the card cannot be paid through this intent at all.

The cut is also silent. The card receives a list of five and has no way of knowing whether five is the whole list or the start of a longer one. Someone who marks a sixth payee as a favorite sees nothing change here, and can reasonably conclude that the action failed. So I need two things: a way to get at the rest of the list, and a visible sign that there is a rest.

The simplest idea is to raise the limit or drop `take(5)`. I don't want that, because five is probably the number the card is laid out for, and its layout is not something I should gamble with from the fragment. Feeding it at most five payees at a time keeps the contract it already has. The fragment can choose which five, and that is enough to solve the problem.

I therefore split the favorites with `chunked(FAVORITES_PER_PAGE)`, where the constant is 5, and pass the card one chunk. The first chunk of a non-empty list holds the same payees in the same order as `take(5)`, so the initial view does not change for anyone. With eight favorites, the present code passes payees 1 to 5 and stops there. The new code produces chunks of five and three: the screen opens on payees 1 to 5 with the text "1 / 2", and a tap on the next arrow passes payees 6 to 8 with the text "2 / 2".

A short last page should need no special treatment. A chunk of three looks to the card just like the list of a user who has only three favorites, and `take(5)` already passes such short lists today. If the card offers an add slot for unused positions, it will probably do so on the last page as well, which seems a sensible place for it.

The controls go into a small composable, `FavoritePager`, which wraps the card. When there is at most one page it calls `content()` directly and adds nothing around it. This matters because any extra layout can alter the constraints the card is measured with, and users with five favorites or fewer should get what they get now. The cost is that the card is composed afresh when the number of favorites crosses from five to six or back, which I accept because it happens rarely.

When there are several pages, I put the controls above the card rather than below it. A `Column` measures its children in order, so a card that fills the available height would leave a row underneath it with no space. With the row first, it always gets its height and the card takes what remains. A weight on the card would be another way to reserve the space, but weights behave badly when the parent's height is unbounded, and I don't want to depend on how the surrounding layout is sized.

A `Column` also drops the minimum width it is given before measuring a child. If `WidgetsCard` relies on the `ComposeView` forcing its width, it would shrink inside a plain `Column`. The `Box` around `content()` uses `fillMaxWidth()` together with `propagateMinConstraints = true`, so the card is still forced to the full width. What remains to be checked on a device is the height: if `cardWidgets` has a fixed height, the row takes some of it away from the card for users with more than five favorites.

The selected page is held in `rememberSaveable`. A plain `remember` would forget it once the view is destroyed, and tapping a favorite navigates away from this screen, so a user who pays somebody on page two would come back to page one. I also considered a field on the fragment, but that would be lost when the fragment instance itself is recreated. The saved state of the compose view covers both cases, and the page stays next to the only code that reads it.

The list can change while a page is selected, so I never use the stored number directly. `page` is `selectedPage` limited to the range from 0 to the last index of `favoritePages`. Take eleven favorites, which make three pages, with `selectedPage` at 2. If one favorite is removed, ten remain on two pages, `page` becomes 1, and the user sees payees 6 to 10 with "2 / 2". The arrows compute their target from `page`, so the previous arrow leads to page 0 and no tap is wasted on a page that no longer exists.

The empty list needs care as well. With no favorites, `favoritePages` is empty and its `lastIndex` is -1, and `coerceIn(0, -1)` would throw because the upper bound is below the lower one. The inner `coerceAtLeast(0)` prevents this, and `getOrElse` then supplies an empty list, just as `take(5)` gives for an empty list now. I also don't write the limited value back to `selectedPage`. The favorites may well be empty for a moment while they load, and writing back would wipe the restored page at exactly that point.

Both arrows honour `isEnable`, the same value the card gets, so the area doesn't end up half active. In addition, the previous arrow is off on the first page and the next arrow is off on the last one, and a disabled arrow is dimmed. I prefer this to wrapping around, since with a position such as "2 / 2" on display a jump back to the start would be surprising. The arrows are plain glyphs, which a screen reader reads poorly, so each has a content description. Those two descriptions are in English and belong in string resources once the app's translations cover them.

The mapping from intents to view-model calls stays as it is. `OnAddFavoriteClick` still looks at `uiState.payees` in full, and `OnFavoriteClick` still passes the payee itself and no index, so paging cannot send the user to the wrong person. The class that handles account clicks and the balance toggle only takes the fragment as an argument, and neither its constructor nor any existing member changes. I use only the foundation and ui parts of Compose for the controls, so I don't have to pick a Material version.

A Compose test should pin down the boundary first: five favorites show no page row, and six show "1 / 2" with a single payee on the second page. Further cases are an empty list composing without an exception, both arrows being disabled when `isEnable` is false, and the list shrinking while the last page is selected. One more should recreate the view on page two and expect page two again, also when the favorites arrive only after the first composition.

@@ -4,12 +4,32 @@
  * widget intent to a view-model navigation call, then starts the build-in animation and registers
  * the error-message observer only once that animation finishes. onResume and onDestroyView share
  * the view model's balance flag: destroying the view sets it, and the next qualifying resume
- * refreshes the balance once and clears it again.
+ * refreshes the balance once and clears it again. Favorite payees are handed to the widgets card
+ * one page at a time, with page controls above the card when they do not fit on a single page.
  */
 package app.com.brd.ui.account.dashboard.newdashboard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.com.brd.databinding.FragmentDashboardNewBinding
 import app.com.brd.ui.account.dashboard.BaseDashboardFragment
 import app.com.brd.ui.account.dashboard.DashboardViewModel
@@ -32,6 +52,9 @@
 import com.veldarex.shared.extensions.setSingleClickListener
 import com.veldarex.shared.extensions.show
 
+private const val FAVORITES_PER_PAGE = 5
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
 class NewDashboardFragment : BaseDashboardFragment<FragmentDashboardNewBinding, DashboardViewModel>(
     FragmentDashboardNewBinding::inflate
 ) {
@@ -55,30 +78,45 @@
                 // emits a new value.
                 val uiState = viewModel.uiState.value
                 val isEnable by viewModel.enabled.collectAsState()
-                // At most the first five favorite payees are passed, so with eight favorites only
-                // the first five appear; the lambda maps each card intent to one view-model call.
-                WidgetsCard(
-                    isEnable,
-                    uiState.favoritePayees.take(5),
-                    { uiIntent ->
-                        when (uiIntent) {
-                            // Adding a favorite opens the favorite picker only when payees exist;
-                            // with an empty payee list the user is sent to payee management
-                            // instead, e.g. a new user with zero payees lands there first.
-                            UiIntent.OnAddFavoriteClick ->
-                                if (uiState.payees.isNotEmpty()) {
-                                    viewModel.onAddFavoritePayeesClick()
-                                } else {
-                                    viewModel.onNavigateToPayeeManagement()
-                                }
-
-                            UiIntent.OnPayAnyoneClick -> viewModel.onNavigateToPayeeManagement()
-                            UiIntent.OnMobilePaymentsClick -> viewModel.onNavigateToMobileTopUp()
-                            UiIntent.OnBillPaymentsClick -> viewModel.onNavigateToBillManagement()
-                            is UiIntent.OnFavoriteClick -> viewModel.onNavigateToPayPayee(uiIntent.payee)
-                        }
-                    },
-                )
+                // The card gets one page of favorites at a time, so eight favorites make a page of
+                // five and a page of three.
+                val favoritePages = uiState.favoritePayees.chunked(FAVORITES_PER_PAGE)
+                var selectedPage by rememberSaveable { mutableStateOf(0) }
+                // The list may be shorter than when the page was selected, or still be empty. The
+                // stored page is left alone so that it applies again once the favorites arrive.
+                val page = selectedPage.coerceIn(0, favoritePages.lastIndex.coerceAtLeast(0))
+
+                FavoritePager(
+                    page = page,
+                    pageCount = favoritePages.size,
+                    isEnabled = isEnable,
+                    onPageChange = { selectedPage = it }
+                ) {
+                    // The lambda maps each card intent to one view-model call.
+                    WidgetsCard(
+                        isEnable,
+                        favoritePages.getOrElse(page) { emptyList() },
+                        { uiIntent ->
+                            when (uiIntent) {
+                                // Adding a favorite opens the favorite picker only when payees
+                                // exist; with an empty payee list the user is sent to payee
+                                // management instead, e.g. a new user with zero payees lands there
+                                // first.
+                                UiIntent.OnAddFavoriteClick ->
+                                    if (uiState.payees.isNotEmpty()) {
+                                        viewModel.onAddFavoritePayeesClick()
+                                    } else {
+                                        viewModel.onNavigateToPayeeManagement()
+                                    }
+
+                                UiIntent.OnPayAnyoneClick -> viewModel.onNavigateToPayeeManagement()
+                                UiIntent.OnMobilePaymentsClick -> viewModel.onNavigateToMobileTopUp()
+                                UiIntent.OnBillPaymentsClick -> viewModel.onNavigateToBillManagement()
+                                is UiIntent.OnFavoriteClick -> viewModel.onNavigateToPayPayee(uiIntent.payee)
+                            }
+                        },
+                    )
+                }
             }
 
             btnVoiceCommandMicNew.apply {
@@ -196,3 +234,53 @@
         viewModel.updateBalanceFlag(flag = true)
     }
 }
+
+/**
+ * Shows content on its own while there is at most one page; otherwise puts a row with two arrows
+ * and the page position above it. onPageChange receives the zero-based page to show next.
+ */
+@Composable
+private fun FavoritePager(
+    page: Int,
+    pageCount: Int,
+    isEnabled: Boolean,
+    onPageChange: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (pageCount <= 1) {
+        content()
+    } else {
+        Column {
+            // The row comes first so that content filling the height cannot push it out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PagerArrow("‹", "Previous favorites", isEnabled && page > 0) {
+                    onPageChange(page - 1)
+                }
+                BasicText(text = "${page + 1} / $pageCount")
+                PagerArrow("›", "Next favorites", isEnabled && page < pageCount - 1) {
+                    onPageChange(page + 1)
+                }
+            }
+            // Keeps the content at full width, which a plain Column would not enforce.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PagerArrow(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = symbol,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ARROW_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 22.dp, vertical = 16.dp)
+    )
+}
